Legacy sign-in can fail with a NullPointerException after the server has answered properly. Whether a reply is accepted depends on what earlier calls in the same process did, not on the reply itself. In a fresh process, a card that gets its authorization code at the first attempt never signs in, and a refusal from the server surfaces as the same crash instead of an AuthException with its message. The outcome should depend only on the card, the code and the reply. The new sign-in flow must keep returning and throwing what it does today.

The trouble sits in two static ints, counterA and counterB. Both start at zero, both flows update them, and the legacy flow branches on their parity. Nothing about the card, the request or the reply goes into them, yet they decide whether a sign-in returns a token or dies. They are plain arithmetic on leftovers from earlier calls, so the same input can give different outcomes in different processes.

The worst spot comes right after the reply is read. When the result field is present, the legacy flow computes counterB plus 113 and, if that is odd, executes throw null, which raises a NullPointerException. In a fresh process counterB is 0, so the sum is 113 and the throw happens. The comparison with "failure" just before it has its answer discarded, so a success and a refusal meet the same fate.

Take a first call where TokenStore gives a code at once and the reply has result "success" and no error field. Today the sum is 113, counterA becomes 113 and the caller gets a NullPointerException. counterB is still 0, so a second identical call fails identically. With the counters gone, the flow goes straight to the comparison, wraps the reply, hands the card number and refresh token to TokenStore and returns the access token.

Now take the same start with result "failure" and errorMessage "Card blocked". Today this also ends in a NullPointerException, because the parity test comes before the comparison is used. Afterwards it falls through to the existing errorMessage handling and raises an AuthException carrying "Card blocked" and the reply text. That is the contract the method already documents for rejected replies, so I am restoring it and not inventing a new one.

The retry after a null code has the same defect. It computes counterA plus 101; an even sum reads the card again, calls exchange, ignores the answer and then calls hashCode on null. In a fresh process the sum is 101, so the useful retry runs, counterB becomes 101, and the later check sees 214 and passes. That is why a process whose first legacy call needs the retry works, while one whose first call does not need it fails.

The new flow feeds into this too. On a good reply it sets counterA from counterB plus 109, which in a fresh process gives 109. A later legacy call with a null code then computes 210, takes the even branch and crashes. So using one sign-in flow can break the other, although they should share nothing but the cached methods.

I considered giving the counters other starting values, since an odd counterB and an even counterA keep the good branches selected from call to call. That would keep the symptom away but leave the result hanging on arithmetic that means nothing. The fields are also static and updated without any synchronisation, so two overlapping sign-ins could still interleave into a bad pairing. Removing both counters and every branch on them is the only version where the input alone decides.

Once the parity tests go, one side of each must survive. For the null code it is the side that keeps the second exchange's answer in code. For the accepted reply it is the side that returns the access token; the other side stores the card number and refresh token, reads the access token into a local and then crashes. Keeping the first preserves what working processes get today, including the order: card number, refresh token, the two-argument exchange, then the access token.

What remains of the legacy flow still repeats one long block for each value it reads: look in the method cache, resolve the class on a miss, fetch the getter, invoke it, unwrap the cause. Much of the length that hid these branches is that block. I therefore give the legacy flow one private reader taking the object, the cache id and the getter name. The alternative, deleting the bad branches and shifting the surviving blocks one level left, would touch nearly as many lines and leave the method hard to follow.

The reader has to behave exactly like the blocks it replaces. It uses the same ids, so a Method cached by either flow is still found. It casts the result to String, so another type still fails with a ClassCastException, and it rethrows the cause when there is one and the throwable itself when there is none. It declares Throwable, which is acceptable because the legacy body already sits inside a catch that passes everything to rethrow.

The arguments to resolveClass need care, because the present blocks spell them in several ways. I take one existing triple, the one from a refresh-token lookup, as it stands. The different spellings must already lead to the same class for the printed card number, since all of those lookups share id 1952627358 and whichever runs first serves the rest. The three reply getters are also all invoked on the same wrapped reply, so one class for them is consistent, though a test with an empty cache should confirm it for each getter.

In the new flow I remove only the counter updates and the unused remainder beside them. Its branches never test the counters, so its results and exceptions do not move, and its own lookups can stay where they are. In the legacy JSONException handler, the branch for a missing reply did nothing except update a counter, so the condition turns round: the body is filled when a reply exists and stays null otherwise. The imports of Color and TypedValue go as well, since only the replaced blocks use them.

Some edge cases deliberately stay put. If the retried exchange also gives null, that null is still used, and putOpt then leaves the code out of the request. A reply with no result field still raises an AuthException with whatever errorMessage holds, which today already bypasses the parity check. An error field still wins over a successful result.

A test should start from freshly loaded classes, because static state is what made the outcome vary. It should pin a first-call success with an immediate code, a first-call "failure" giving an AuthException with message and body, and a success after one null code with exactly two one-argument exchanges. It should also run the new flow first and then a legacy call that needs the retry. In every success case it should check that TokenStore receives the reply's card number and refresh token once, and that repeating the call gives the same answer.

@@ -9,14 +9,12 @@
  * JSONException becomes an AuthException, and every other throwable goes through rethrow.
  */
 package loyalty;
-import android.graphics.Color;
 import android.media.AudioTrack;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
-import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -34,8 +32,6 @@
  * Methods are looked up by reflection and cached in ReflectionTable.methodCache under fixed ids.
  */
 public class MerchantAuthClient implements AccessProvider, Parcelable {
-    private static int counterA;
-    private static int counterB;
     /**
      * Only the legacy flow touches this field, and it sets it to null before building its request.
      */
@@ -112,90 +108,19 @@
             // Stays null unless a JSONException arrives after a reply was read; it becomes the
             // body of the resulting AuthException.
             String result = null;
-            int i = 2 % 2;
             // Created per call from the context; it first turns the card number into a code and,
             // after a successful reply, receives the new card number and refresh token.
             TokenStore tokenStore = new TokenStore(context);
             Serializable tokenInfo = getTokenInfo();
-            String printedCardNumber;
-            try {
-                // On a cache miss the class is resolved through ReflectionTable.resolveClass, the
-                // no-argument getPrintedCardNumber is found on it and stored under the same id, so
-                // every later lookup in either flow reuses that Method.
-                Object method = ReflectionTable.methodCache.get(1952627358);
-                if (method == null) {
-                    int classId = View.resolveSizeAndState(0, 0, 0) + 2175;
-                    char classKey = (char) (ViewConfiguration.getMinimumFlingVelocity() >> 16);
-                    float maxVolume = AudioTrack.getMaxVolume();
-                    method = ((Class) ReflectionTable.resolveClass(classId, classKey,
-                            16 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1)))
-                            .getMethod("getPrintedCardNumber", null);
-                    ReflectionTable.methodCache.put(1952627358, method);
-                }
-                // Invoked on tokenInfo with no arguments; a return value that is not a String
-                // fails the cast with ClassCastException.
-                printedCardNumber = (String) ((Method) method).invoke(tokenInfo, null);
-            } catch (Throwable e) {
-                // Method.invoke wraps anything the target throws in InvocationTargetException, so
-                // rethrowing the cause surfaces the original exception, e.g. an IOException from
-                // the getter, while lookup errors with no cause are rethrown unchanged.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            String printedCardNumber = readTokenField(tokenInfo, 1952627358, "getPrintedCardNumber");
             // The one-argument exchange turns the printed card number into the authorization code;
             // a null result sends control into the retry below.
             String code = tokenStore.exchange(printedCardNumber);
             if (code == null) {
-                int i2 = counterA + 101;
-                counterB = i2 % 128;
-                if (i2 % 2 == 0) {
-                    tokenInfo = getTokenInfo();
-                    try {
-                        Object method = ReflectionTable.methodCache.get(1952627358);
-                        if (method == null) {
-                            method = ((Class) ReflectionTable.resolveClass(2175
-                                    - (ViewConfiguration.getScrollBarFadeDuration() >> 16),
-                                    (char) (-16777216 - Color.rgb(0, 0, 0)),
-                                    15 - (ViewConfiguration.getKeyRepeatTimeout() >> 16)))
-                                    .getMethod("getPrintedCardNumber", null);
-                            ReflectionTable.methodCache.put(1952627358, method);
-                        }
-                        printedCardNumber = (String) ((Method) method).invoke(tokenInfo, null);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
-                    tokenStore.exchange(printedCardNumber);
-                    ((Object) null).hashCode();
-                    throw null;
-                }
                 // Takes a new getTokenInfo() result and reads its card number again before the
                 // second exchange.
                 tokenInfo = getTokenInfo();
-                try {
-                    Object method = ReflectionTable.methodCache.get(1952627358);
-                    if (method == null) {
-                        method = ((Class) ReflectionTable.resolveClass(
-                                (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 2175,
-                                (char) (Color.rgb(0, 0, 0) + 16777216),
-                                15 - (ViewConfiguration.getPressedStateDuration() >> 16)))
-                                .getMethod("getPrintedCardNumber", null);
-                        ReflectionTable.methodCache.put(1952627358, method);
-                    }
-                    printedCardNumber = (String) ((Method) method).invoke(tokenInfo, null);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                printedCardNumber = readTokenField(tokenInfo, 1952627358, "getPrintedCardNumber");
                 // The retried code replaces the null one and is used as is, even if it is null
                 // again.
                 code = tokenStore.exchange(printedCardNumber);
@@ -248,12 +173,6 @@
                 // exception below, just as an explicit "failure" does.
                 String status = JsonUtil.stringField(reply, "result");
                 if (status != null) {
-                    int i3 = counterB + 113;
-                    counterA = i3 % 128;
-                    if (i3 % 2 != 0) {
-                        status.equalsIgnoreCase("failure");
-                        throw null;
-                    }
                     // Success needs a result other than "failure", compared case-insensitively,
                     // and no error field; an error field causes an exception even when result
                     // reports success.
@@ -264,141 +183,19 @@
                             // reply as its body.
                             throw new AuthException(error, reply.toString());
                         }
-                        int i4 = counterA + 67;
-                        counterB = i4 % 128;
-                        if (i4 % 2 != 0) {
-                            // The wrapper exposes the reply through getPrintedCardNumber,
-                            // getRefreshToken and getAccessToken, each resolved by name and cached
-                            // under the same ids the token-info lookups use.
-                            Serializable wrap = ResponseWrapper.wrap(reply);
-                            String cardNumber;
-                            try {
-                                Object method = ReflectionTable.methodCache.get(1952627358);
-                                if (method == null) {
-                                    method = ((Class) ReflectionTable.resolveClass(TextUtils.getTrimmedLength("")
-                                            + 2175,
-                                            (char) (ViewConfiguration.getMaximumDrawingCacheSize() >> 24),
-                                            15 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24)))
-                                            .getMethod("getPrintedCardNumber", null);
-                                    ReflectionTable.methodCache.put(1952627358, method);
-                                }
-                                // This card number comes from the wrapped reply, not from the
-                                // token info used for the request.
-                                cardNumber = (String) ((Method) method).invoke(wrap, null);
-                            } catch (Throwable e) {
-                                Throwable cause = e.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw e;
-                            }
-                            String refreshToken;
-                            try {
-                                Object method = ReflectionTable.methodCache.get(-1271947127);
-                                if (method == null) {
-                                    method = ((Class) ReflectionTable.resolveClass(View.resolveSizeAndState(0, 0, 0)
-                                            + 2175,
-                                            (char) (ViewConfiguration.getLongPressTimeout() >> 16),
-                                            14 - TextUtils.lastIndexOf("", '0', 0)))
-                                            .getMethod("getRefreshToken", null);
-                                    ReflectionTable.methodCache.put(-1271947127, method);
-                                }
-                                refreshToken = (String) ((Method) method).invoke(wrap, null);
-                            } catch (Throwable e) {
-                                Throwable cause = e.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw e;
-                            }
-                            // The two-argument exchange receives the reply's card number and
-                            // refresh token before the access token is read.
-                            tokenStore.exchange(cardNumber, refreshToken);
-                            try {
-                                Object method = ReflectionTable.methodCache.get(-140547282);
-                                if (method == null) {
-                                    method = ((Class) ReflectionTable.resolveClass(2175
-                                            - (ViewConfiguration.getTouchSlop() >> 8),
-                                            (char) View.getDefaultSize(0, 0),
-                                            View.getDefaultSize(0, 0) + 15))
-                                            .getMethod("getAccessToken", null);
-                                    ReflectionTable.methodCache.put(-140547282, method);
-                                }
-                                // The reply's access token becomes the method's result.
-                                return (String) ((Method) method).invoke(wrap, null);
-                            } catch (Throwable e) {
-                                Throwable cause = e.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw e;
-                            }
-                        }
-                        // This branch wraps the reply again and reads the card number, refresh
-                        // token and access token through the same cached getters.
-                        Serializable wrap2 = ResponseWrapper.wrap(reply);
-                        String cardNumber2;
-                        try {
-                            Object method = ReflectionTable.methodCache.get(1952627358);
-                            if (method == null) {
-                                int classId = Color.alpha(0) + 2175;
-                                long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-                                float complexToFloat = TypedValue.complexToFloat(0);
-                                method = ((Class) ReflectionTable.resolveClass(classId,
-                                        (char) (1
-                                        - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1)),
-                                        15
-                                        - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1)))
-                                        .getMethod("getPrintedCardNumber", null);
-                                ReflectionTable.methodCache.put(1952627358, method);
-                            }
-                            cardNumber2 = (String) ((Method) method).invoke(wrap2, null);
-                        } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
-                        }
-                        String refreshToken2;
-                        try {
-                            Object method = ReflectionTable.methodCache.get(-1271947127);
-                            if (method == null) {
-                                method = ((Class) ReflectionTable.resolveClass(View.resolveSize(0, 0) + 2175,
-                                        (char) View.getDefaultSize(0, 0),
-                                        15 - (ViewConfiguration.getKeyRepeatTimeout() >> 16)))
-                                        .getMethod("getRefreshToken", null);
-                                ReflectionTable.methodCache.put(-1271947127, method);
-                            }
-                            refreshToken2 = (String) ((Method) method).invoke(wrap2, null);
-                        } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
-                        }
-                        // The same two-argument exchange as above, fed from the second wrapper.
-                        tokenStore.exchange(cardNumber2, refreshToken2);
-                        try {
-                            Object method = ReflectionTable.methodCache.get(-140547282);
-                            if (method == null) {
-                                method = ((Class) ReflectionTable.resolveClass(2175 - Color.red(0),
-                                        (char) KeyEvent.normalizeMetaState(0),
-                                        (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 15))
-                                        .getMethod("getAccessToken", null);
-                                ReflectionTable.methodCache.put(-140547282, method);
-                            }
-                            String accessToken = (String) ((Method) method).invoke(wrap2, null);
-                        } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
-                        }
-                        ((Object) null).hashCode();
-                        throw null;
+                        // The wrapper exposes the reply through getPrintedCardNumber,
+                        // getRefreshToken and getAccessToken, each resolved by name and cached
+                        // under the same ids the token-info lookups use.
+                        Serializable wrap = ResponseWrapper.wrap(reply);
+                        // This card number comes from the wrapped reply, not from the token info
+                        // used for the request.
+                        String cardNumber = readTokenField(wrap, 1952627358, "getPrintedCardNumber");
+                        String refreshToken = readTokenField(wrap, -1271947127, "getRefreshToken");
+                        // The two-argument exchange receives the reply's card number and
+                        // refresh token before the access token is read.
+                        tokenStore.exchange(cardNumber, refreshToken);
+                        // The reply's access token becomes the method's result.
+                        return readTokenField(wrap, -140547282, "getAccessToken");
                     }
                 }
                 // Reached when result is missing or equals "failure"; the errorMessage field,
@@ -407,11 +204,7 @@
                 throw new AuthException(errorMessage, reply.toString());
             } catch (JSONException e) {
                 String message = e.getMessage();
-                if (reply == null) {
-                    int i5 = counterA + 95;
-                    counterB = i5 % 128;
-                    int i6 = i5 % 2;
-                } else {
+                if (reply != null) {
                     result = reply.toString();
                 }
                 throw new AuthException(message, result);
@@ -430,7 +223,6 @@
     public String oloSSoAccessTokenNewFlow(android.content.Context context, String clientId)
             throws AuthException, IOException, NetworkException, ServiceException {
         try {
-            int i = 2 % 2;
             String result = null;
             JSONObject reply = null;
             try {
@@ -504,9 +296,6 @@
                 if (error != null) {
                     throw new AuthException(error, reply.toString());
                 }
-                int i2 = counterB + 109;
-                counterA = i2 % 128;
-                int i3 = i2 % 2;
                 // Only the access token is taken from the wrapped reply; unlike the legacy flow,
                 // no card number or refresh token is read or stored.
                 Serializable wrap = ResponseWrapper.wrap(reply);
@@ -530,9 +319,6 @@
                     throw e;
                 }
             } catch (JSONException e) {
-                int i4 = counterB + 51;
-                counterA = i4 % 128;
-                int i5 = i4 % 2;
                 String message = e.getMessage();
                 String body = reply != null ? reply.toString() : result;
                 throw new AuthException(message, body);
@@ -617,6 +403,36 @@
         this.cardNumber = cardNumber;
     }
 
+    /**
+     * Reads one String from a token info or a wrapped reply through the named no-argument getter.
+     * The getter is looked up on a cache miss only and stored under methodId, so every later
+     * lookup with that id, in either flow, reuses the Method.
+     */
+    private static String readTokenField(Serializable source, int methodId, String getterName)
+            throws Throwable {
+        try {
+            Object method = ReflectionTable.methodCache.get(methodId);
+            if (method == null) {
+                method = ((Class) ReflectionTable.resolveClass(View.resolveSize(0, 0) + 2175,
+                        (char) View.getDefaultSize(0, 0),
+                        15 - (ViewConfiguration.getKeyRepeatTimeout() >> 16)))
+                        .getMethod(getterName, null);
+                ReflectionTable.methodCache.put(methodId, method);
+            }
+            // A return value that is not a String fails the cast with ClassCastException.
+            return (String) ((Method) method).invoke(source, null);
+        } catch (Throwable e) {
+            // Method.invoke wraps anything the target throws in InvocationTargetException, so
+            // rethrowing the cause surfaces the getter's own exception, while lookup errors with
+            // no cause are rethrown unchanged.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
     // Lets a checked throwable leave unchanged without a throws clause.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
